The announcement tests only cover part of the screens' behaviour. The stored "last seen" id is only checked when it is not a number, so nobody verifies that a numeric id is compared as a number or that a higher stored id is kept. The share text is checked for a single list row and never for an announcement opened from a notification. The viewer start position is never checked for the first row. The tests should cover these cases, so that a regression in id handling, sharing or row-to-viewer mapping is caught.

Today the list test seeds `LastSeenId` with "none" before launching `AnnouncementActivity`. The inline comment says an id that does not parse counts as 0, and the highest listed id, "3", is then saved. That is the only case pinned down for the stored id. The useful cases for this screen are the numeric ones. A lower stored number must be replaced by the listed maximum. A stored number above everything listed must survive. A screen that always overwrites the value would pass the current test and fail in real use.

The lower case is easy: seeding "2" and loading three rows should leave "3". For the higher case I seed "10" rather than something like "7", because "10" separates numeric from lexical comparison. As strings, "10" sorts before "3", so a string comparison would overwrite it with "3". As numbers, 10 beats 3 and should stay. So with "10" the expected stored value is "10", and a string-comparing implementation would leave "3". Given that the existing comment talks about parsing and counting as 0, the comparison is probably numeric and probably keeps the larger value. That is the behaviour I want locked in.

I keep these as separate tests rather than extra launches inside the existing list test. Each test then starts from fresh preferences and a fresh activity. It also keeps the original "none" scenario exactly as it is, so no existing check gets looser.

Sharing is the second gap. The list test builds the expected share body by hand. It is the title, a blank line, the body text, then the footer and link, with type "text/html" and the title as subject. The notification path loads a single item by `itemID` and never asserts any of that. It is a different loading route, so it could easily build the text from a missing or differently shaped map. Rather than copy the long expected string into a second test, I move the three share assertions into a private helper that takes the details activity and the expected title. The first test calls it with "Cafeteria Discount Week", which keeps the same checks on type, subject and text. The notification test calls it with "Parking Lot C Closed". The helper reads the body through `text(details, R.id.news_deatails_text)`, just as the inline version did, so the comparison stays tied to what the screen renders. I make it an instance method because `shareIntent` and `text` come from `AppHost` and may not be static.

The third gap is row-to-viewer mapping. Only the second row, position 1, is tapped, so the viewer start position is only checked at 1. A fixed 1 would not show up. I add a test that taps row 0. It expects the `SELECTED_PROMO` map to carry id "3": the second row is "2", and the notification test shows item "1" is "Parking Lot C Closed", so the first row is probably "3". It then expects the title "Spring Registration Opens" and the same share format through the helper. The photo viewer should start at position 0 with all three images. The image at index 1 should still be "/images/announcements/cafeteria.jpg", which shows the data set keeps list order whichever row opened it. It also runs `assertZoomBounds` on that details screen, as the existing test does.

One more thing I considered was asserting the title stays empty for the missing id "99". The current test only asserts that no chooser starts. I don't know for sure what the title view holds when nothing loads, so I leave that case as it is.

The class header comment describes what the tests cover, so it has to grow to mention the stored-id cases, the first-row tap and the share check on the notification path. Otherwise it would understate the file.

Nothing else changes. The same activities, view ids, extras keys and `AppHost` helpers (`launch`, `waitFor`, `started`, `shareIntent`, `photoIntent`, `prefs`, `assertRowTitles`) are used exactly as in the existing tests, and no imports are needed beyond what is already there.

@@ -2,8 +2,10 @@
  * Runs the announcement screens under Robolectric against the server AppHost starts. The list test
  * checks that the rows arrive, that the highest id is stored, and that a tap hands the row's map
  * to the details screen. It then checks the details screen's title, text, share text and photo
- * viewer. The second test opens details as from a notification, where one item is loaded by id and
- * a missing id leaves share inert.
+ * viewer. Further list tests check that a numeric stored id is compared as a number, replaced when
+ * lower and kept when higher, and that tapping the first row opens the viewer at position 0. The
+ * notification test opens details as from a notification, where one item is loaded by id, shares
+ * in the same format as the list path, and a missing id leaves share inert.
  */
 package com.torvano.ack;
 
@@ -50,18 +52,56 @@
         assertEquals("20% off all meals with a student card.", text(details, R.id.news_deatails_text).trim());
         assertZoomBounds(details);
 
-        Intent share = shareIntent(details);
-        assertEquals("text/html", share.getType());
-        assertEquals("Cafeteria Discount Week", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Title, a blank line, the body, then a footer and link, each block newline-separated.
-        assertEquals("\nCafeteria Discount Week\n\n" + text(details, R.id.news_deatails_text)
-                + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(details, "Cafeteria Discount Week");
 
         Intent photo = photoIntent(details, R.id.news_deatails_img);
         // The viewer gets all three announcements' images and starts at the tapped one.
         assertEquals(1, photo.getIntExtra("position_FULL_IMG", -1));
         List<?> images = (List<?>) photo.getSerializableExtra("DATA_SET_FULL_IMG");
         assertEquals(3, images.size());
+        assertEquals("/images/announcements/cafeteria.jpg", ((HashMap<?, ?>) images.get(1)).get("Image"));
+    }
+
+    @Test
+    public void aLowerNumericStoredIdIsReplacedByTheHighestListed() {
+        prefs().edit().putString("LastSeenId", "2").commit();
+        AnnouncementActivity promos = launch(AnnouncementActivity.class);
+        ListView list = promos.findViewById(R.id.listViewPromotions);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("3", prefs().getString("LastSeenId", null));
+    }
+
+    @Test
+    public void aHigherStoredIdIsKeptAndComparedAsANumber() {
+        // "10" sorts before "3" as text, so only a numeric comparison keeps it.
+        prefs().edit().putString("LastSeenId", "10").commit();
+        AnnouncementActivity promos = launch(AnnouncementActivity.class);
+        ListView list = promos.findViewById(R.id.listViewPromotions);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("10", prefs().getString("LastSeenId", null));
+    }
+
+    @Test
+    public void firstRowOpensItsDetailsAndStartsTheViewerAtZero() {
+        AnnouncementActivity promos = launch(AnnouncementActivity.class);
+        ListView list = promos.findViewById(R.id.listViewPromotions);
+        waitFor(() -> list.getChildCount() == 3);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = started(promos);
+        assertEquals("3", ((HashMap<?, ?>) open.getSerializableExtra("SELECTED_PROMO")).get("Id"));
+
+        AnnouncementDetailsActivity details = launch(AnnouncementDetailsActivity.class, open);
+        waitFor(() -> text(details, R.id.news_deatails_title).length() > 0);
+        assertEquals("Spring Registration Opens", text(details, R.id.news_deatails_title));
+        assertZoomBounds(details);
+        assertShare(details, "Spring Registration Opens");
+
+        Intent photo = photoIntent(details, R.id.news_deatails_img);
+        assertEquals(0, photo.getIntExtra("position_FULL_IMG", -1));
+        List<?> images = (List<?>) photo.getSerializableExtra("DATA_SET_FULL_IMG");
+        assertEquals(3, images.size());
+        // The data set keeps list order whichever row was tapped.
         assertEquals("/images/announcements/cafeteria.jpg", ((HashMap<?, ?>) images.get(1)).get("Image"));
     }
 
@@ -73,6 +113,8 @@
                 new Intent().putExtra("isFromNotification", true).putExtra("itemID", "1"));
         waitFor(() -> text(details, R.id.news_deatails_title).length() > 0);
         assertEquals("Parking Lot C Closed", text(details, R.id.news_deatails_title));
+        // The item loaded by id shares in the same format as one read from the list's map.
+        assertShare(details, "Parking Lot C Closed");
         Intent photo = photoIntent(details, R.id.news_deatails_img);
         // Only that item's image is passed, so the position is 0.
         assertEquals(0, photo.getIntExtra("position_FULL_IMG", -1));
@@ -87,4 +129,13 @@
         // started gives null when nothing was launched, so no chooser opened.
         assertNull(started(missing));
     }
+
+    private void assertShare(AnnouncementDetailsActivity details, String title) {
+        Intent share = shareIntent(details);
+        assertEquals("text/html", share.getType());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Title, a blank line, the body, then a footer and link, each block newline-separated.
+        assertEquals("\n" + title + "\n\n" + text(details, R.id.news_deatails_text)
+                + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
